Every brush always follows the pressure the input device reports. There is no way to draw at an even, predictable weight. On a device with flaky or missing pressure readings, or for a user who simply wants uniform lines, the strokes wobble with whatever values arrive. Brushes should be able to switch pressure sensitivity off and draw with a chosen fixed pressure in the 0..1 range instead. Switching back on restores the current behaviour. A change of either setting, even in the middle of a stroke, should apply from the next stroke point onwards.

Pressure reaches a brush in one place. `doStroke(x, y, w)` compares `w` with `mLastPressure`, and when they differ it stores `w` and calls the abstract `setPressure(w)`. Each subclass turns that into a width, an alpha or some other effect. `mLastPressure` is set to -1 in `init`, so the first `doStroke` always calls `setPressure`. After that, a call happens only when the reported pressure moves. Nothing between the device value and `setPressure` lets a setting step in, so every brush is pressure driven whether the user wants that or not.

What I want is a small per-brush pressure setting with two parts. One switch says whether the device pressure is honoured. One value is used in its place while the switch is off. The base class is the right home for this. All brushes share the `doStroke` path, and the subclasses already react to whatever reaches `setPressure`. If the base class swaps the value before that call, every subclass gets uniform strokes without any change to its own code.

Another approach would fix the size instead, by skipping `setPressure` entirely when sensitivity is off. That would leave each brush stuck at whatever its last `setPressure` call produced, or at its `initBrush` default, and those differ per brush and per stroke history. Feeding a known constant through the same `setPressure` path is predictable: the brush behaves as if the pen pressed at exactly that value. A default of 1.0 matches a firm press, which is probably what most brushes treat as full strength.

The base class needs two new fields next to `mLastPressure`: `mPressureEnabled` and `mFixedPressure`. They are initialised in `init` to true and 1.0. That happens before `initBrush` runs, so a subclass that wants different defaults can override them inside `initBrush`. Setting them in `init` rather than with field initialisers follows how the class already prepares `mLastPressure` and `mStrokeStarted`. The public surface is `setPressureEnabled`/`isPressureEnabled` and `setFixedPressure`/`getFixedPressure`, placed beside the colour accessors, because a settings popup will call them in the same way it copies the colour.

The substitution itself lives in a protected helper, `effectivePressure(w)`. It returns `w` while sensitivity is on and `mFixedPressure` otherwise. `doStroke` passes its argument through this helper, then compares and stores the result rather than the raw `w`. Comparing the effective value matters. With sensitivity off, a stream of changing device pressures all maps to the same constant, and `setPressure` should then run once instead of on every point. The helper is protected because some subclasses probably read the pressure outside `doStroke`. `CopyOfBrushErase`, for example, overrides `beginStroke(x, y, pressure)` and calls `super.doStroke`. Whether such overrides use their own pressure argument directly still has to be checked, and any that do should route it through the helper.

The caching in `doStroke` creates one subtlety. When a setting changes, `mLastPressure` may already equal the new effective value by chance, or may hold a value from the old mode. Either way the next point might not trigger `setPressure` when it should. So both setters reset `mLastPressure` to -1 whenever they really change something, which forces the next `doStroke` to apply the pressure again. `setFixedPressure` does this only while sensitivity is off. When the setting is on, the fixed value is not in use and the cache is still correct. A toggle in the middle of a stroke takes effect at the next point, which is the behaviour the task asks for.

`setFixedPressure` clamps its argument to 0..1 with `Math.max`/`Math.min`. The device pressure that normally reaches `setPressure` is probably in that range, and subclasses are likely written for it. A NaN would pass through the clamp unchanged and then never compare equal to `mLastPressure`, so `setPressure(NaN)` would run on every point. I ignore NaN instead and keep the previous value.

Here is an example with sensitivity off and the default fixed pressure of 1.0. The device reports 0.3 on the first `doStroke`. The current code calls `setPressure(0.3)`. The new code calls `setPressure(1.0)`, because 1.0 differs from the initial -1. On the next point the device reports 0.5. The current code calls `setPressure(0.5)`. The new code computes 1.0 again, finds it equal to `mLastPressure`, and makes no call. The stroke keeps one weight.

A second example: sensitivity is on, and the last point had pressure 0.7. The user switches it off with the fixed value at 0.7. Without the reset, the next `doStroke` would find 0.7 equal to 0.7 and skip the call. That is harmless here, but it would be wrong if the subclass's state had drifted. With the reset, `mLastPressure` is -1, so `setPressure(0.7)` runs and re-establishes a known state.

Nothing existing changes for callers who never touch the new setters. Sensitivity defaults to on, so `effectivePressure(w)` returns `w` unchanged, and `doStroke` compares and forwards exactly what it does today. `getName`, `setSize`, `reset`, the stroke timing and `createBrushByName` are untouched. The class header comment gains a sentence about the pressure settings, and the comment in `doStroke` is updated because it now speaks of the effective pressure and of the reset on setting changes.

A test should construct a small concrete subclass that records every `setPressure` argument. It should pin down four things. With default settings, the recorded values equal the raw inputs. With sensitivity off, a run of varying inputs records a single 1.0. Toggling mid-stroke produces a fresh `setPressure` call on the next point even when the value is equal. `setFixedPressure(1.5)` and `setFixedPressure(-2)` read back as 1.0 and 0.0, while `setFixedPressure(Float.NaN)` leaves the previous value in place.

@@ -3,7 +3,8 @@
  * runs a stroke through beginStroke, doStroke and endStroke. draw hands mPath and mPaint to the
  * canvas given by setCanvas. The constructor runs init, which sets up a round, anti-aliased stroke
  * paint, then calls the subclass initBrush and then setSize(10), so initBrush must set mSizeMin
- * and mSizeMax.
+ * and mSizeMax. Pressure sensitivity can be switched off, in which case strokes use a fixed
+ * pressure in 0..1 instead of the pressure reported by the input device.
  */
 package com.selledor.brushes;
 
@@ -24,6 +25,8 @@
     Path mPath;
     Point mLastPoint;
     float mLastPressure;
+    boolean mPressureEnabled;
+    float mFixedPressure;
     float mSizeMax;
     float mSizeMin;
     float mSizeToDraw;
@@ -60,6 +63,44 @@
 
     public int getColor() {
         return mPaint.getColor();
+    }
+
+    /**
+     * Turns pressure sensitivity on or off. While it is off, strokes use the fixed pressure
+     * instead of the pressure reported by the input device.
+     */
+    public void setPressureEnabled(boolean enabled) {
+        if (mPressureEnabled != enabled) {
+            mPressureEnabled = enabled;
+            // force the next doStroke to apply the pressure again
+            mLastPressure = -1.0f;
+        }
+    }
+
+    public boolean isPressureEnabled() {
+        return mPressureEnabled;
+    }
+
+    /**
+     * Sets the pressure used while pressure sensitivity is off. Values are clamped to 0..1 and
+     * NaN is ignored.
+     */
+    public void setFixedPressure(float pressure) {
+        if (Float.isNaN(pressure)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, pressure));
+        if (mFixedPressure != clamped) {
+            mFixedPressure = clamped;
+            if (!mPressureEnabled) {
+                // force the next doStroke to apply the new fixed pressure
+                mLastPressure = -1.0f;
+            }
+        }
+    }
+
+    public float getFixedPressure() {
+        return mFixedPressure;
     }
 
     public void setSize(int size) {
@@ -91,10 +132,12 @@
 
     public void doStroke(float x, float y, float w) {
         // mLastPressure starts at -1, so the first doStroke calls setPressure, and later calls do
-        // so only when the pressure changes.
-        if (mLastPressure != w) {
-            mLastPressure = w;
-            setPressure(w);
+        // so only when the effective pressure changes. Changing the pressure settings resets
+        // mLastPressure so the next call applies them.
+        float p = effectivePressure(w);
+        if (mLastPressure != p) {
+            mLastPressure = p;
+            setPressure(p);
         }
     }
 
@@ -105,6 +148,15 @@
     protected abstract void initBrush();
 
     protected abstract void setPressure(float p);
+
+    /**
+     * Returns the pressure a stroke should use for the device pressure w: w itself while pressure
+     * sensitivity is on, the fixed pressure otherwise. Subclasses that read the pressure outside
+     * doStroke should pass it through here.
+     */
+    protected float effectivePressure(float w) {
+        return mPressureEnabled ? w : mFixedPressure;
+    }
 
     protected void draw() {
         mCanvas.drawBrush(mPath, mPaint);
@@ -121,6 +173,8 @@
 
         mLastPoint = new Point();
         mLastPressure = -1.0f;
+        mPressureEnabled = true;
+        mFixedPressure = 1.0f;
         mStrokeStarted = false;
         // This runs inside Brush's constructor, before any subclass field initializers. The size
         // range set here is needed by setSize below, and an overriding setSize also runs here.
